The tests for tickets a network printer could not take only check how many are held, not which. The case that promises only the newest tickets survive prints one ticket three times, so a queue that threw away the newest would pass just as well. Clearing one printer's tickets is tried with no other printer holding any, so wiping everybody's would pass too, and a reprint that came out twice goes unnoticed. These tests should fail in each of those situations, because a lost or doubled kitchen ticket means a wrong order. Keep every existing check.

The test called failedQueueKeepsOnlyTheNewestTickets does not establish what its name says. It builds a printer with failedQueueSize(2), points it at a port nobody listens on, prints "Beer x1" with 3 copies and expects a count of 2 for "bar". That proves a bound on the queue. It says nothing about which tickets stay behind, because all three carry the same text and the test never looks at them again after counting.

Take a queue that refuses new entries once it is full. With the present input it holds two "Beer x1" tickets and the count is 2. A queue that correctly pushes out the oldest also holds two "Beer x1" tickets with a count of 2. The first behaviour is exactly the fault the test should catch, since staff would reprint stale tickets and lose the latest ones, yet both pass.

The cure is to give the tickets different texts and then look at what comes out on paper. I print "Beer x1", "Wine x1" and "Cola x1" one after another, each failing, and still expect 2 held. Then the printer gets the address of mKitchen, the failed tickets are reprinted, and the received text must hold no "Beer x1", one "Wine x1" and one "Cola x1". With the refusing queue, "Beer x1" comes out once where 0 is expected, so the test fails as it should.

I considered reading the queue directly instead of reprinting. These lines only ever ask the coordinator for counts, and adding an accessor to production code just for a test is a poor trade. The reprint route is already used by the unreachable printer case, and it checks what matters to the kitchen: the ticket that actually comes out.

I print the three tickets as separate runs and wait for "error" after each, rather than handing them over together. That fixes which is oldest and which is newest, and it avoids relying on how a run carries on after its first failure. awaitOutcome takes one outcome off the list each time, so one wait per run keeps the runs lined up. This assumes that printing a new ticket does not itself retry the held ones; that is probably so, as there is a separate call for reprinting, but it has to be checked when the test runs.

The clearing check has the same kind of gap. It calls clearFailedTasks("bar") and expects a total of 0, while "bar" is the only printer with anything held. A version that ignored its argument and emptied every queue would also give 0. I want a second printer, "cold", holding one ticket of its own at that moment. After clearing "bar" its count must be 0 and that of "cold" must still be 1; only after clearing "cold" as well is the total 0.

That case is a good home for the three copies, so the present check that copies of a single ticket also stop at 2 is not lost. With one ticket on "cold" and two on "bar", the total before clearing should be 3, which also pins that the overall count adds up across printers. I fail the "cold" ticket first, so that the run with several copies is the last one whose outcome is awaited. If copies ever reported more than one outcome, a leftover could not be mistaken for that of "cold".

The smaller hole is in the unreachable printer case. Its last line asks only whether the received text contains "Salad x1". If a reprint sent the ticket twice, the text would hold it two times, contains would be true and the kitchen would cook two salads. Counting the occurrences and expecting 1 turns that into a failure, and a missing ticket still fails because 0 is not 1.

Finding a closed port is already written out twice, and the clearing case needs it as well. I pull it into a small helper that opens a ServerSocket on port 0, notes the port and closes it, just as the present lines do. Two more helpers cover registering the "bar" printer with room for two tickets and printing something that is expected to end in "error". The mild risk that another process grabs the port in between is the same as today, and mKitchen cannot be the one on it, since it is already listening on its own.

What I leave open is the order in which held tickets come out again; neither the name nor the present checks promise one, so I do not assert it. I wait for one job after the reprint, as the "Salad x1" case does. With two tickets this relies on the stand-in having taken in both by then, which probably holds if they share a connection and should be confirmed when the tests run. No production code needs to change for any of this.

@@ -91,6 +91,26 @@
         return mOutcome.remove(0);
     }
 
+    /** A port nothing listens on: it was free a moment ago. */
+    private static int closedPort() throws IOException {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
+    /** Registers the printer "bar", out of reach and with room for two failed tickets. */
+    private NetworkPrinter registerUnreachableBar() throws IOException {
+        NetworkPrinter printer = new NetworkPrinter.Builder().printerKey("bar").failedQueueSize(2).build();
+        printer.setAddress("127.0.0.1", closedPort());
+        mCoordinator.register(printer);
+        return printer;
+    }
+
+    private void printExpectingError(String printerKey, String content, int copies) {
+        mCoordinator.print(HllPrintJob.forContent(printerKey, content, copies), mListener);
+        assertEquals("error", awaitOutcome());
+    }
+
     @Test
     public void kitchenTicketsPrintOnTheNetworkPrinter() throws Exception {
         mPrinterPorts.put("hot", "127.0.0.1:" + mKitchen.port());
@@ -123,13 +143,8 @@
 
     @Test
     public void unreachablePrinterKeepsItsTicketsUntilReprinted() throws Exception {
-        int closedPort;
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
-        mPrinterPorts.put("cold", "127.0.0.1:" + closedPort);
-        mCoordinator.print(HllPrintJob.forContent("cold", "Salad x1", 1), mListener);
-        assertEquals("error", awaitOutcome());
+        mPrinterPorts.put("cold", "127.0.0.1:" + closedPort());
+        printExpectingError("cold", "Salad x1", 1);
         assertEquals(1, mCoordinator.getFailedTasksCount());
         assertEquals(1, mCoordinator.getFailedTasksCount("cold"));
 
@@ -139,23 +154,44 @@
         assertEquals("done", awaitOutcome());
         assertEquals(0, mCoordinator.getFailedTasksCount());
         assertTrue(mKitchen.awaitJobs(1, 5000));
-        assertTrue(new String(mKitchen.received(), GBK).contains("Salad x1"));
+        // once, not again for every attempt
+        assertEquals(1, count(new String(mKitchen.received(), GBK), "Salad x1"));
     }
 
     @Test
     public void failedQueueKeepsOnlyTheNewestTickets() throws Exception {
-        int closedPort;
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
-        NetworkPrinter printer = new NetworkPrinter.Builder().printerKey("bar").failedQueueSize(2).build();
-        printer.setAddress("127.0.0.1", closedPort);
-        mCoordinator.register(printer);
-        mCoordinator.print(HllPrintJob.forContent("bar", "Beer x1", 3), mListener);
-        assertEquals("error", awaitOutcome());
+        NetworkPrinter printer = registerUnreachableBar();
+        // each ticket has its own text, so the dropped one can be told from those kept
+        printExpectingError("bar", "Beer x1", 1);
+        printExpectingError("bar", "Wine x1", 1);
+        printExpectingError("bar", "Cola x1", 1);
         assertEquals(2, mCoordinator.getFailedTasksCount("bar"));
 
+        printer.setAddress("127.0.0.1:" + mKitchen.port());
+        mCoordinator.printFailedTasks(mListener);
+        assertEquals("done", awaitOutcome());
+        assertTrue(mKitchen.awaitJobs(1, 5000));
+        String printed = new String(mKitchen.received(), GBK);
+        assertEquals(0, count(printed, "Beer x1"));
+        assertEquals(1, count(printed, "Wine x1"));
+        assertEquals(1, count(printed, "Cola x1"));
+    }
+
+    @Test
+    public void clearingOnePrinterKeepsTheTicketsOfAnother() throws Exception {
+        mPrinterPorts.put("cold", "127.0.0.1:" + closedPort());
+        printExpectingError("cold", "Salad x1", 1);
+        registerUnreachableBar();
+        // every copy is a ticket of its own, and only two fit
+        printExpectingError("bar", "Beer x1", 3);
+        assertEquals(2, mCoordinator.getFailedTasksCount("bar"));
+        assertEquals(3, mCoordinator.getFailedTasksCount());
+
         mCoordinator.clearFailedTasks("bar");
+        assertEquals(0, mCoordinator.getFailedTasksCount("bar"));
+        assertEquals(1, mCoordinator.getFailedTasksCount("cold"));
+
+        mCoordinator.clearFailedTasks("cold");
         assertEquals(0, mCoordinator.getFailedTasksCount());
     }
 
